The effects screen always opens on its first tab, and code that hosts it has no direct way to bring up the other page. Let a host choose the tab by index, before or after the view exists, ignoring unknown indexes. A rebuilt view should open on the last selected tab.

The present setup has no notion of a requested tab. The pager gets its adapter and an offscreenPageLimit but is never told which page to show, and the tab callback gives the selected look only when position == 0. selectedTabPosition exists and starts at 0, yet neither the pager nor that condition reads it, so a host that sets it to 1 achieves nothing. The only other route is for the host to find the ViewPager2 or the tab layout by its id, which ties it to this fragment's layout.

I let selectedTabPosition drive the setup and add a public showTab that records the index and moves the pager if the view is there. A fragment argument would cover only the opening page, whereas a host may also want to switch while the screen is up. Calling setCurrentItem before the TabLayoutMediator is attached lets the mediator pick up the right page when it selects a tab. The callback condition has to change as well, because the selection listener may not be registered yet at that point, and the first tab would then look selected above the wrong page. The initial move passes false for smooth scrolling, so the screen does not slide on opening.

Today, setting selectedTabPosition to 1 before setup still leaves the pager without a page request and styles tab 0. With the new lines, showTab(1) before setup stores 1, the pager is set to page 1 and tab 1 gets the 24sp look. showTab(5) is outside tabTitles.indices, so it returns without touching the field or the pager. If nobody calls showTab, the field is 0 on first opening, and page 0 and tab 0 are used as before.

One consequence reaches beyond showTab: if the same fragment instance builds its view again, setup starts from the stored index instead of always styling tab 0. That suits a field that follows the selection, and the two comments that describe position 0 as fixed need rewording. A test should pin down showTab(1) before and after view creation, an out-of-range index, and the default opening on tab 0, checking both the pager's currentItem and the tab styling.

@@ -44,10 +44,22 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Starts at 0, the tab styled as selected when tabs are created, and is then updated to each
-     * newly selected tab's index.
+     * The tab that is opened and styled as selected when tabs are created. Starts at 0 and is
+     * then updated by showTab and to each newly selected tab's index.
      */
     var selectedTabPosition = 0
+
+    /**
+     * Shows the page at the given tab index. Before the view exists the index is only remembered,
+     * and initListeners opens that page. An index without a titled tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        selectedTabPosition = position
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem = position
+    }
 
     /**
      * The pages are added in display order: MagicFragment is position 0 and
@@ -71,8 +83,10 @@
         // ViewPager2 keeps this many pages on each side of the current one, so with two pages both
         // stay retained while switching.
         requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
-        // Each tab gets an inflated custom view tagged with its position. Position 0 is given the
-        // selected look up front (visible image, 24sp, selected color), the same styling that
+        // Set before the mediator is attached, so that it selects the matching tab.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(selectedTabPosition, false)
+        // Each tab gets an inflated custom view tagged with its position. selectedTabPosition is
+        // given the selected look up front (visible image, 24sp, selected color), the same styling that
         // onTabSelected applies later.
         tabLayoutMediator = TabLayoutMediator(
             (requireView().findViewById(R.id.tbHome) as MinAbleTabLayout),
@@ -84,7 +98,7 @@
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = this
                 }
                 tab.customView?.tag = position
-                if (position == 0) {
+                if (position == selectedTabPosition) {
                     tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility =
                         View.VISIBLE
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextSize(24f)
